When a class's questions are loaded again while an earlier load is still running, the two answers interfere. An older answer that arrives last replaces newer questions, and an older failure puts the no-internet view up after a newer load has already succeeded. Whichever answer comes first also stops the refresh indicator and the spinner while the other request is still pending.

The list should never go back to older questions, failures of superseded loads should not show, and the loading signs should stay until the newest load has answered. An older answer that arrives first should still be shown.

Each call to loadQuestions enqueues its own request, and nothing ties a callback to the call that started it. Both success and onError write straight into the shared binding, and success also writes into the shared questions list. With one request at a time this is fine. With two, the screen ends up showing whatever answered last, which is not necessarily what was asked last.

Two loads can easily overlap. The doc comment on the method says the swipe refresh listener calls it again, and the start of the method has no check for a load already under way. A user who finds the first load slow will probably pull down, and that starts a second request beside the first. Network answers come back in no guaranteed order, so every order of two answers has to make sense.

Take a first load that is slow and a swipe that starts a second one. Suppose the second answers first with five questions and the first then answers with the four that existed when it was sent. Under the present lines the second answer fills the list with five, and then the first clears it and puts in four. The user asked for fresh questions, got them, and watched one disappear. With the loads numbered 1 and 2, shownLoad is 2 after the second answer, so the first finds 1 < 2 and returns, and the five stay.

The failure side is just as wrong. If load 2 has filled the list and load 1 then ends in a network error, onError makes noInternetLayout visible although the newest data is already in place. If load 1 fails first while load 2 is still running, the spinner stops and an error appears for a request the user has already superseded. In both cases the failure says nothing useful about the newest load, so onError should do nothing unless its number equals newestLoad.

The indicators suffer in the same way. Both callbacks call setRefreshing(false) and stop the wheel unconditionally, so the first answer of any load tells the user that loading is over. It probably also makes the refresh layout accept another swipe, which invites a third overlapping request. The loading signs belong to the newest load, so they should end only when that load answers, whether it succeeds or fails.

The simplest remedy would be to ignore a swipe while a load is running. I don't want that: a user stuck behind a slow first request would have no way to ask again, and the refresh indicator would still have to be switched off by hand for a swipe that did nothing. It would turn a legitimate retry into a dead gesture.

The next simplest is to let only the newest load count and drop everything older. That fixes the ordering but throws away usable data. If load 1 answers with four questions while load 2 is pending, showing those four at once is better than keeping a spinner up. If load 2 then fails, the user has four questions rather than an empty screen. So I separate two questions: whether an answer is newer than what is on screen, and whether it is the newest load that has finished.

That leads to a small amount of state. newestLoad counts the loads started, and each call keeps its own number in a final local that the callback captures. shownLoad holds the number of the load whose answer is in the list, starting at 0. newestLoadRunning is true from the start of a load until the newest one answers. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough.

In success, the newest load first ends its own loading signs, then the age check decides whether the list may be touched. Taking the same example with the order reversed, load 1 answers first with four questions. Its number is not 2, so the swipe indicator keeps turning; it is not below 0, so the four questions are shown and shownLoad becomes 1. When load 2 brings five, it ends the refresh and replaces the list. Under the present lines the same sequence ends with the same list, but the indicator has vanished after the first answer.

When an older answer does fill the list, the placeholder should go at once even though a newer load is pending. contentLayout is hidden there already. I also stop the wheel explicitly, because I should not assume that the wheel sits inside that layout. This matches the rule stated in the comment at the top of loadQuestions, that a refresh over a filled list shows only the swipe indicator.

An empty answer needs more care. If load 1 comes back empty while load 2 is running, announcing that there are no questions would be premature, and the text would sit next to a spinning wheel. In that case the list is cleared and the loading placeholder is shown until load 2 decides. If nothing newer is running, the no_questions_found text appears as it does today. This also covers a newest load that has failed before an older empty answer arrives: newestLoadRunning is false by then, so the empty answer replaces the error.

That is why the loading placeholder needs its own method: it is now wanted in two places, at the start of a load over an empty list and after an early empty answer. Stopping the wheel is likewise shared by the filled list and the end of the newest load. I give these helpers and the fields specific names because they are called from inside an anonymous ResponseResolver subclass, where an inherited member with the same name would take precedence over the fragment's.

For a single load nothing visible changes. Its number equals newestLoad, so finishNewestLoad switches off the refresh indicator and the wheel just as the present lines do, and it is never below shownLoad, so its answer is shown. The handling inside onError for a load that does count, network failure against other messages, stays exactly as it is. loadQuestions keeps its signature. The comments that promise every successful load replaces the list have to be corrected, since a late older one no longer does.

A test should hold two callbacks and release them in chosen orders. With the second released first, five questions must remain after the first delivers four, and a late network error from the first must leave noInternetLayout hidden. With the first released first, its questions must appear while the refresh still counts as running, and the second must end it. I would also pin an early empty answer, which must keep the loading text until the second load answers, and an older success after a newer failure, which must replace the error. A plain single load, filled, empty and failed, guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * questions list and calls loadQuestions. Each load fetches the whole set in one request and
  * replaces the list. On success each entry is marked with the cached user's name and id, and an
  * empty result shows a "no questions" placeholder. A swipe on the refresh layout runs
- * loadQuestions again.
+ * loadQuestions again. Loads can overlap: an answer older than the one on screen is dropped, and
+ * the loading signs stay until the newest load has answered.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -46,9 +47,22 @@
      */
     public DifficultyLevelBinding binding;
     /**
-     * The adapter is given this list; each successful load replaces its whole content.
+     * The adapter is given this list; each successful load replaces its whole content, unless a
+     * newer load has already done so.
      */
     public ArrayList<AnswerData> questions;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int newestLoad;
+    /**
+     * Number of the load whose answer is on screen, 0 before the first one.
+     */
+    private int shownLoad;
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private boolean newestLoadRunning;
     public GroupChatAdapter questionsAdapter;
     /**
      * Read from the arguments in onCreate, 0 when absent; it goes only to the adapter and is not
@@ -59,18 +73,17 @@
 
     /**
      * Fetches all questions in one request, with no paging; the swipe refresh listener calls it
-     * again.
+     * again, possibly while an earlier load is still running.
      */
     public final void loadQuestions()
     {
+        // The callback keeps this number to tell whether a newer load has overtaken it.
+        final int loadNumber = ++newestLoad;
+        newestLoadRunning = true;
         // The placeholder spinner shows only when no questions are on screen; a refresh over a
         // filled list shows only the swipe indicator.
         if(questions.size() == 0) {
-            ((PlaceholderRetryBinding) binding.mediumImage).contentLayout.setVisibility(View.VISIBLE);
-            ((PlaceholderRetryBinding) binding.mediumImage).titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((ProgressWheel) ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary).spin();
-            ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary.setVisibility(View.VISIBLE);
-            ((PlaceholderRetryBinding) binding.mediumImage).noInternetLayout.setVisibility(View.GONE);
+            showLoadingPlaceholder();
         }
         // The request carries only the token and the apiKey.
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -82,13 +95,18 @@
                                             ResponseResolver<ArrayList<AnswerData>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
                                                 @Override
                                                 public void success(ArrayList<AnswerData> answerDataArrayList) {
+                                                    if (loadNumber == newestLoad)
+                                                        finishNewestLoad();
+                                                    // A newer load has already filled the screen, so
+                                                    // this late answer must not replace it.
+                                                    if (loadNumber < shownLoad)
+                                                        return;
+                                                    shownLoad = loadNumber;
                                                     ((PlaceholderRetryBinding) binding.mediumImage).noInternetLayout.setVisibility(View.GONE);
-                                                    ((SwipeRefreshLayout) binding.easyImage).setRefreshing(false);
-                                                    ((ProgressWheel) ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary).stopSpinning();
-                                                    ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary.setVisibility(View.GONE);
 
                                                     // An empty response clears earlier questions and
-                                                    // shows "no questions" in the placeholder.
+                                                    // shows "no questions" in the placeholder, or the
+                                                    // loading text while a newer load is running.
                                                     if (answerDataArrayList.size() != 0) {
 
                                                         // Each answer is set to type 1 and given the cached
@@ -105,18 +123,29 @@
                                                         questions.clear();
                                                         questions.addAll(answerDataArrayList);
                                                         questionsAdapter.notifyDataSetChanged();
+                                                        // The list is filled now, even if a newer load
+                                                        // is still running behind it.
+                                                        stopPlaceholderWheel();
                                                         ((PlaceholderRetryBinding) binding.mediumImage).contentLayout.setVisibility(View.GONE);
                                                     } else {
                                                         questions.clear();
                                                         questionsAdapter.notifyDataSetChanged();
-                                                        ((PlaceholderRetryBinding) binding.mediumImage).titleText.setText(StringRes.no_questions_found);
-                                                        ((PlaceholderRetryBinding) binding.mediumImage).contentLayout.setVisibility(View.VISIBLE);
+                                                        if (newestLoadRunning) {
+                                                            showLoadingPlaceholder();
+                                                        } else {
+                                                            ((PlaceholderRetryBinding) binding.mediumImage).titleText.setText(StringRes.no_questions_found);
+                                                            ((PlaceholderRetryBinding) binding.mediumImage).contentLayout.setVisibility(View.VISIBLE);
+                                                        }
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(APIError error) {
-                                                    ((SwipeRefreshLayout) binding.easyImage).setRefreshing(false);
+                                                    // The failure of an overtaken load says nothing
+                                                    // about the newest one.
+                                                    if (loadNumber != newestLoad)
+                                                        return;
+                                                    finishNewestLoad();
                                                     // On failure the questions already shown stay in
                                                     // place; only the placeholder's no-internet layout
                                                     // or title text changes.
@@ -126,12 +155,38 @@
                                                         ((PlaceholderRetryBinding) binding.mediumImage).titleText.setText(error.getMessage());
                                                         ((PlaceholderRetryBinding) binding.mediumImage).noInternetLayout.setVisibility(View.GONE);
                                                     }
-                                                    ((ProgressWheel) ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary).stopSpinning();
-                                                    ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary.setVisibility(View.GONE);
                                                 }
                                             });
     }
 
+
+    /**
+     * Shows the placeholder with the loading text and the spinning wheel.
+     */
+    private void showLoadingPlaceholder()
+    {
+        ((PlaceholderRetryBinding) binding.mediumImage).contentLayout.setVisibility(View.VISIBLE);
+        ((PlaceholderRetryBinding) binding.mediumImage).titleText.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+        ((ProgressWheel) ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary).spin();
+        ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary.setVisibility(View.VISIBLE);
+        ((PlaceholderRetryBinding) binding.mediumImage).noInternetLayout.setVisibility(View.GONE);
+    }
+
+    private void stopPlaceholderWheel()
+    {
+        ((ProgressWheel) ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary).stopSpinning();
+        ((PlaceholderRetryBinding) binding.mediumImage).wheelPrimary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading signs; called only when the newest load has answered.
+     */
+    private void finishNewestLoad()
+    {
+        newestLoadRunning = false;
+        ((SwipeRefreshLayout) binding.easyImage).setRefreshing(false);
+        stopPlaceholderWheel();
+    }
 
     public ClassQuestionsFragment()
     { }
